The test that reads dates in the local zone only knows Prague, and its day counts only cross the spring clock change. It also states in comments which UTC instants its local times stand for, but never checks them, so it would pass even if the chosen zone were ignored on both sides. We want these checks to pin real instants, to cover a zone west of Greenwich and the hours around both clock changes, and to hold day, month and year counts in several zones. A failure in those counts should name its zone. No existing check may be lost.

The weak point is the test that switches the default zone to Europe/Prague. It builds a date from local fields with DateUtils.getDate and reads it back with NewDateUtils.datetime, NewDateUtils.hour and NewDateUtils.millis. That is a round trip, and a round trip only shows that the two sides agree with each other. If both sides kept some other zone, they would still agree, and nothing in the test would notice that Prague was never used.

A concrete input shows it. For 5 January 2024, 23:30 local, the present lines expect hour 23 and the text 2024-01-05T23:30. Suppose the whole chain worked in UTC. The date would then hold 1704497400000 milliseconds, and it would still read back as 23:30 with hour 23. In Prague the right value is 1704493800000, one hour less, because 23:30 local is 22:30 UTC. The comment there says exactly that, but no assertion does.

The July case has the same gap. Its comment says that 00:30 on the 15th is 22:30 UTC on the 14th, which is the whole reason the case is interesting, yet only the local text is compared. So the first step is to turn both comments into checks against a fixed instant. I want the expected side to come from java.time.Instant and not from either utility, so that it cannot share a mistake with the code under test.

The second gap is direction. Prague is ahead of UTC, so the only date that can slip there is an early morning one falling back to the previous day. West of Greenwich the slip goes the other way: 23:30 on 5 January in New York is 04:30 UTC on the 6th, so a conversion through UTC gives the wrong day late in the evening. A case there should expect the instant 2024-01-06T04:30:00Z and the local date 2024-01-05 together.

The third gap is the autumn change. The span from 1 March to 1 April is 743 hours in Prague, one short of 31 full days, so plain division by 24 gives 30 and the existing checks catch it. October is 745 hours there. Truncation gives the right 31 for that month, but code that rounds up to hide the spring problem would give 32. A spring case alone cannot tell a sound count from that repair, so I need both directions.

I also want the spring case to prove that it really crosses a change. Today it relies on the zone having been set properly; in a zone with no clock change the same two dates are 744 hours apart and the test quietly becomes an easy one. Checking 31 * 24 - 1 hours between the two dates first makes the premise explicit.

For the day counts, hand-picked dates per zone would get long. Walking all twelve months of 2024 covers whatever change a zone has, wherever it falls, and the expected values are just the month lengths, with 29 for February. For each month I compare DateUtils.diffDate and NewDateUtils.diffDate from the first of the month to the first of the next, and ClosedDateInterval.days from the first to the last. December has to step into January 2025, so the next month is chosen separately there.

The zones should differ in ways that matter. Prague and New York change their clocks on different dates, Sydney does it in the opposite seasons, and Kolkata has a half-hour offset and no change in the years used here. I keep away from zones where the change falls at midnight, because there a local midnight may not exist, and what getDate should return then is a separate question that these tests should not settle by accident.

The hours right around a change deserve their own case. On 31 March in Prague 01:30 and 03:30 are 00:30 and 01:30 UTC, so they are only an hour apart while their hour numbers are 1 and 3. On 27 October the instants 00:30 and 01:30 UTC both read as 02:30 local, and 02:30 UTC reads as 03:30. I only go from instant to local text for the repeated hour. Going back has two valid answers, and I do not want to pin a choice between them.

All this needs the zone switched in several places. Copying the try and finally each time would work, but forgetting either the zone or the provider in one copy would leak into unrelated tests. A parameterized runner over the whole class is another way. I decide against it because it would repeat the checks that have nothing to do with zones, and because D is a static field built once in whatever zone the machine has. One small method that takes the checks as a Runnable keeps the switching and restoring in one place, and the Prague body can stay as it stands inside a lambda.

That method must keep what the present block does: set the default zone, then install a fresh CalendarTimeProvider, and in finally put the old zone back and install another fresh provider. The order matters, since the provider probably picks up the default zone when it is created or used. One trap is that TimeZone.getTimeZone silently answers GMT for an id it does not know, so a misspelt zone would weaken a test without any sign. Comparing the returned id with the requested one, before anything global is touched, closes that.

When the same checks run in four zones, a bare message such as expected 31 but was 30 does not say where it went wrong. The loop over zones therefore catches the AssertionError and throws a new one with the zone in front and the first one as its cause. The month loop puts the month in its own message, so a failure reads with both. Restoring still happens first, because the finally block belongs to the inner call.

The inclusive interval checks and the year length checks are calendar facts that should hold anywhere, but today they run only in the machine's own zone. I can move their bodies unchanged into methods that run once per zone, so every assertion stays and simply gets more chances to fail. I leave the printing and parsing tests in the machine's zone: whether the formatters behind them follow a later change of default zone still has to be checked, and that is not what this work is about.

The class comment needs to follow, since it speaks of Prague only and of a single zone test that restores the shared state. The lambdas and java.time.Instant need Java 8, which the LocalDateTime results already point to. These tests pin behaviour and change none, so if a count or conversion does turn out wrong in one of the zones, the failure points at the utility and should be fixed there.

@@ -1,10 +1,10 @@
 /*
  * Tests DateUtils and NewDateUtils side by side, along with ClosedDateInterval, MVCTimeInterval,
  * MVCTime and MVCFullTime. It covers SQL and ISO printing, parsing chosen by the shape of the
- * text, and null results on bad input. Other tests cover local-zone conversion in Prague across
- * the summer-time change, Easter, inclusive day, month and year counts, and times past midnight.
- * The zone test restores the default zone and time provider in finally, because both are shared
- * across tests.
+ * text, and null results on bad input. Other tests cover local-zone conversion in Prague and New
+ * York, day counts across both yearly clock changes, Easter, inclusive day, month and year counts,
+ * and times past midnight. Checks that need a certain zone run through inZone, which restores the
+ * default zone and time provider in finally, because both are shared across tests.
  */
 package cz.drabevex.mvc.util;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.time.Instant;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -29,6 +30,12 @@
 	 * minute, second).
 	 */
 	private static final Date D = DateUtils.getDate(2024, 3, 5, 9, 7, 30);
+
+	/**
+	 * Zones on both sides of Greenwich and of the equator, plus one at a half-hour offset that does
+	 * not change its clocks in the years used here.
+	 */
+	private static final String[] ZONES = { "Europe/Prague", "America/New_York", "Australia/Sydney", "Asia/Kolkata" };
 
 	@Test
 	public void printsSqlAndIsoForms() {
@@ -81,23 +88,20 @@
 
 	@Test
 	public void newDateUtilsReadsDatesInTheLocalZone() {
-		TimeZone zone = TimeZone.getDefault();
-		try {
-			// Europe/Prague uses summer time from the last Sunday of March, so this zone tests
-			// conversions and day counts across the switch.
-			TimeZone.setDefault(TimeZone.getTimeZone("Europe/Prague"));
-			// A fresh provider is set after the zone changes, and again in finally after the zone
-			// is restored.
-			NewDateUtils.setTimeProvider(new NewDateUtils.CalendarTimeProvider());
+		// Europe/Prague uses summer time from the last Sunday of March, so this zone tests
+		// conversions and day counts across the switch.
+		inZone("Europe/Prague", () -> {
 			Date lateEvening = DateUtils.getDate(2024, 1, 5, 23, 30, 0);
 			// 23:30 local is 22:30 UTC in January, and the LocalDateTime keeps the local wall
 			// time.
 			assertEquals("2024-01-05T23:30", NewDateUtils.datetime(lateEvening).toString());
+			assertEquals(atUtc("2024-01-05T22:30:00Z"), lateEvening);
 			assertEquals(23, NewDateUtils.hour(lateEvening));
 			assertEquals(lateEvening.getTime(), NewDateUtils.millis(NewDateUtils.datetime(lateEvening)));
 			Date summerNight = DateUtils.getDate(2024, 7, 15, 0, 30, 0);
 			// 00:30 in July is 22:30 UTC on 14 July, yet the date stays the 15th, so the
 			// conversion uses the local zone.
+			assertEquals(atUtc("2024-07-14T22:30:00Z"), summerNight);
 			assertEquals("2024-07-15", NewDateUtils.date(summerNight).toString());
 			assertEquals("2024-07-15T00:30", NewDateUtils.datetime(summerNight).toString());
 			assertEquals(DateUtils.getDate(2024, 7, 15), NewDateUtils.date(NewDateUtils.date(summerNight)));
@@ -106,14 +110,58 @@
 			Date march = DateUtils.getDate(2024, 3, 1), april = DateUtils.getDate(2024, 4, 1);
 			// March 1 to April 1 includes the 23-hour day of the summer-time switch, and both
 			// utilities still count 31 days.
+			assertEquals(31 * 24 - 1, (april.getTime() - march.getTime()) / 3600000L);
 			assertEquals(31, DateUtils.diffDate(april, march));
 			assertEquals(31, NewDateUtils.diffDate(april, march));
 			// Counts both ends: 1 to 31 March is 31 days.
 			assertEquals(31, new ClosedDateInterval(march, DateUtils.getDate(2024, 3, 31)).days());
-		} finally {
-			TimeZone.setDefault(zone);
-			NewDateUtils.setTimeProvider(new NewDateUtils.CalendarTimeProvider());
-		}
+		});
+	}
+
+	@Test
+	public void newDateUtilsReadsDatesWestOfGreenwich() {
+		inZone("America/New_York", () -> {
+			Date lateEvening = DateUtils.getDate(2024, 1, 5, 23, 30, 0);
+			// 23:30 in New York is already 04:30 UTC on 6 January, yet the date stays the 5th.
+			assertEquals(atUtc("2024-01-06T04:30:00Z"), lateEvening);
+			assertEquals("2024-01-05", NewDateUtils.date(lateEvening).toString());
+			assertEquals("2024-01-05T23:30", NewDateUtils.datetime(lateEvening).toString());
+			assertEquals(lateEvening.getTime(), NewDateUtils.millis(NewDateUtils.datetime(lateEvening)));
+		});
+	}
+
+	@Test
+	public void newDateUtilsReadsTheHoursAroundTheClockChanges() {
+		inZone("Europe/Prague", () -> {
+			// On 31 March the clock jumps from 02:00 to 03:00, so 01:30 and 03:30 are one hour
+			// apart.
+			Date before = DateUtils.getDate(2024, 3, 31, 1, 30, 0), after = DateUtils.getDate(2024, 3, 31, 3, 30, 0);
+			assertEquals(atUtc("2024-03-31T00:30:00Z"), before);
+			assertEquals(atUtc("2024-03-31T01:30:00Z"), after);
+			assertEquals(1, NewDateUtils.hour(before));
+			assertEquals(3, NewDateUtils.hour(after));
+			// On 27 October the hour from 02:00 comes twice, and both passes read the same.
+			assertEquals("2024-10-27T02:30", NewDateUtils.datetime(atUtc("2024-10-27T00:30:00Z")).toString());
+			assertEquals("2024-10-27T02:30", NewDateUtils.datetime(atUtc("2024-10-27T01:30:00Z")).toString());
+			assertEquals("2024-10-27T03:30", NewDateUtils.datetime(atUtc("2024-10-27T02:30:00Z")).toString());
+		});
+	}
+
+	@Test
+	public void dayCountsIgnoreTheClockChanges() {
+		int[] lengths = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		inEachZone(() -> {
+			// A whole year crosses both changes of a zone, so 23-hour and 25-hour days both occur.
+			for (int month = 1; month <= 12; month++) {
+				int length = lengths[month - 1];
+				Date first = DateUtils.getDate(2024, month, 1);
+				Date next = month < 12 ? DateUtils.getDate(2024, month + 1, 1) : DateUtils.getDate(2025, 1, 1);
+				Date last = DateUtils.getDate(2024, month, length);
+				assertEquals("month " + month, length, DateUtils.diffDate(next, first));
+				assertEquals("month " + month, length, NewDateUtils.diffDate(next, first));
+				assertEquals("month " + month, length, new ClosedDateInterval(first, last).days());
+			}
+		});
 	}
 
 	@Test
@@ -126,6 +174,10 @@
 
 	@Test
 	public void closedIntervalCountsBothEnds() {
+		inEachZone(this::checkClosedIntervalCounts);
+	}
+
+	private void checkClosedIntervalCounts() {
 		// 31 January to 1 March 2024 inclusive is 1 + 29 (leap February) + 1 = 31 days.
 		ClosedDateInterval interval = new ClosedDateInterval(DateUtils.getDate(2024, 1, 31), DateUtils.getDate(2024, 3, 1));
 		assertEquals(31, interval.days());
@@ -142,6 +194,10 @@
 
 	@Test
 	public void yearLengthCountsTheDaysOfTheYear() {
+		inEachZone(this::checkYearLengths);
+	}
+
+	private void checkYearLengths() {
 		assertEquals(365, DateUtils.yearLength(2023));
 		assertEquals(366, DateUtils.yearLength(2024));
 	}
@@ -188,4 +244,39 @@
 	public void malformedTimeIsRejected() {
 		MVCTime.fromString("9h05");
 	}
+
+	/**
+	 * Runs the checks with the given default zone and a fresh time provider, then restores the zone
+	 * and sets a fresh provider again. An unknown id fails, because TimeZone would silently read it
+	 * as GMT.
+	 */
+	private static void inZone(String id, Runnable checks) {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone wanted = TimeZone.getTimeZone(id);
+		assertEquals(id, wanted.getID());
+		try {
+			TimeZone.setDefault(wanted);
+			NewDateUtils.setTimeProvider(new NewDateUtils.CalendarTimeProvider());
+			checks.run();
+		} finally {
+			TimeZone.setDefault(zone);
+			NewDateUtils.setTimeProvider(new NewDateUtils.CalendarTimeProvider());
+		}
+	}
+
+	/** Runs the checks once in each of ZONES, and names the zone when one of them fails. */
+	private static void inEachZone(Runnable checks) {
+		for (String id : ZONES) {
+			try {
+				inZone(id, checks);
+			} catch (AssertionError e) {
+				throw new AssertionError("in " + id + ": " + e.getMessage(), e);
+			}
+		}
+	}
+
+	/** Reads an ISO instant without DateUtils, so expected values do not rest on the tested code. */
+	private static Date atUtc(String iso) {
+		return Date.from(Instant.parse(iso));
+	}
 }
